When the server leaves out a paper's submit count or mark count, the paper info reads as zero, just as it does when the server really sent zero. A paper with no counts therefore looks like one with nothing left to mark. Callers should be able to find out whether each count, and the pair together, was actually received, and to ask how many submissions are still unmarked, with an unmistakable answer when that is not known. Existing getters must keep returning what they return today, and the JSON keys must not change.

The bean holds two plain int fields, submit_count and mark_count. Jackson fills them through their setters, and when a key is missing the setter never runs, so the field keeps its default of 0. The comment on submit_count admits this outright: an absent key reads the same as a real zero. The same holds for mark_count, although nothing beside that field says so.

This matters because the two numbers are compared to judge marking progress. CommonBiz picks UNMARK when the submit count is greater than the mark count and MARKED otherwise. With both keys absent that comparison is 0 against 0, and the answer is MARKED. The paper is presented as finished when the truth is that nobody knows. With only mark_count absent the mistake runs the other way: every submission looks unmarked.

The information is lost at one exact point. Whether a key arrived is known only when the setter is called, and the present setters store the value and nothing else. So the setters are the right place to remember it. I add one boolean beside each count, turned on by its setter, and let callers ask for it through has_submit_count and has_mark_count.

The obvious alternative is to make the counts Integer and let null mean absent. I reject it because callers use these getters as ints: ExamOverviewActivity passes getMark_count to String.valueOf, and CommonBiz compares the two directly. A null would turn that comparison into an exception, and the screen would show the word null. Starting the fields at -1 is no better, since the same screen would then display -1. Keeping the ints and their 0 default leaves every current reader with the result it has now.

Knowing whether each count came is only half of what a caller wants, so I also add has_marking_counts for the pair and unmarked_count for the remainder. The latter returns -1 when either count is missing. That value is safe as a signal only if no real answer can be negative, so I floor the difference at 0. A paper with 3 submitted and 5 marked, odd but possible if the two figures are taken at different moments, gives 0 and not -2. This also agrees with the existing comparison, which does not treat that paper as unmarked.

Two inputs show the difference. For an object with submit_count 0 and mark_count 0, and for an object with neither key, the getters return 0 and 0 today, and nothing separates the two. Afterwards the getters still return 0 and 0 for both, but the first has both counts received and unmarked_count gives 0, while the second gives -1. An object with submit_count 12 and no mark_count also gives -1, where subtracting the getters by hand would claim 12. With 12 and 5 the answer is 7.

Naming needs care because Jackson reads meaning into method names. A method starting with get, or a boolean one starting with is, can be taken as a property and written out if the bean is ever serialized to JSON. The new methods start with has or have no prefix at all, so they add no key. The new fields are private and carry no setter, so incoming JSON cannot bind to them either.

One case stays imperfect. If the server sends an explicit null for a count, Jackson by default passes 0 to a setter that takes a primitive int, so the count is recorded as received. Closing that gap would mean changing the parameter type of a public setter or leaning on annotation options that depend on the Jackson version. I would rather state the behaviour in the comment than take on either for this. Code that builds a paper by hand and calls a setter counts as having supplied the value, which is the sensible reading.

The flags have to travel with the counts. Java serialization restores fields without calling setters, so a transient flag would come back false beside a perfectly good count, and the paper would wrongly turn unknown after being handed from one screen to another. I leave both flags as ordinary fields and say why. It still has to be checked that no Java-serialized copy is kept across app versions, since new fields and methods alter the shape of the class; these objects are probably only passed around in memory.

Tests should read JSON with both keys, with neither, and with each one alone, checking the three has methods and unmarked_count every time, and confirming that the getters still return 0 for a missing key. A real zero pair must give 0, and 3 against 5 must also give 0. A round trip through Java serialization should keep both flags. I leave the comparison in CommonBiz as it is: what a screen should show for an unknown state is a separate decision, and this makes it possible to take it.

@@ -2,6 +2,7 @@
  * Jackson bean for one paper assignment. JSON binds through the setters, whose names give the
  * snake_case keys (setIs_end takes is_end), so renaming a setter changes the key it reads. Unknown
  * keys are ignored; absent keys leave objects null and the int and boolean fields at 0 and false.
+ * The two counts also remember that their setter ran, so an absent count can be told from a zero.
  */
 package com.nd.slp.exam.teacher.entity;
 
@@ -14,10 +15,20 @@
     private String test_type;
     private String id;
     /**
-     * Stays 0 when the key is absent, which reads the same as a real zero.
+     * Stays 0 when the key is absent, which the getter returns the same as a real zero;
+     * submit_count_received tells the two apart.
      */
     private int submit_count;
+    /**
+     * Turned on by setSubmit_count. Not transient: Java serialization skips the setters, so the
+     * flag has to travel with the count.
+     */
+    private boolean submit_count_received;
+    /**
+     * Stays 0 when the key is absent, like submit_count; mark_count_received tells the difference.
+     */
     private int mark_count;
+    private boolean mark_count_received;
     private String mark_mode;
     private String class_id;
     private String title;
@@ -62,6 +73,15 @@
 
     public void setSubmit_count(int submit_count) {
         this.submit_count = submit_count;
+        this.submit_count_received = true;
+    }
+
+    /**
+     * False when the JSON had no submit_count key. An explicit null counts as received, because
+     * Jackson by default hands it to the int setter as 0.
+     */
+    public boolean has_submit_count() {
+        return submit_count_received;
     }
 
     public int getMark_count() {
@@ -70,6 +90,15 @@
 
     public void setMark_count(int mark_count) {
         this.mark_count = mark_count;
+        this.mark_count_received = true;
+    }
+
+    /**
+     * False when the JSON had no mark_count key; an explicit null is treated as in
+     * has_submit_count.
+     */
+    public boolean has_mark_count() {
+        return mark_count_received;
     }
 
     public String getMark_mode() {
@@ -193,4 +222,23 @@
         this.is_all_reported = is_all_reported;
     }
 
+    /**
+     * True when both counts were received, so that comparing them says something about the marking.
+     */
+    public boolean has_marking_counts() {
+        return submit_count_received && mark_count_received;
+    }
+
+    /**
+     * The number of submissions still to be marked, or -1 when either count was not received.
+     * A mark count above the submit count gives 0, so a known answer is never negative. The name
+     * has no get prefix, which keeps Jackson from writing it out as a key.
+     */
+    public int unmarked_count() {
+        if (!has_marking_counts()) {
+            return -1;
+        }
+        return Math.max(0, submit_count - mark_count);
+    }
+
 }
